When a chat message has no registered view holder, the factory silently renders it with the unknown holder. Nothing records which message type or attachment class caused this. Registering a second holder for an attachment that is already mapped, including the built-in image and video ones, quietly replaces the first. A holder that also appears among the built-ins shows up twice in the holder list without comment.

Maintainers need the factory to explain these outcomes in the log. Warnings should be rare enough not to flood a scrolling message list. Which holder gets chosen must not change.

The factory makes three decisions that are invisible today. The first is in `register`, which calls `viewHolders.put(attach, viewHolder)` and discards the return value. If a feature module registers its own holder for `ImageAttachment` or `VideoAttachment`, or two modules register the same custom attachment, the later call wins and neither side learns of it. `put` already hands back the previous holder, so the information is there and is simply thrown away.

The second is the fallback in `getViewHolderByType`. For anything other than text or tip, the loop walks from the attachment's runtime class up through `getSuperClass` until it finds a registered holder or runs out. When it runs out, the method returns `MsgUnknownViewHolder.class` and nothing records why. For example, take a custom message whose attachment class B has no registered ancestor. Today the loop visits B, then whatever `getSuperClass` yields, reaches null and returns the unknown holder with no trace. After the change it returns the same class and logs one warning naming the message type and B. A message with a null attachment takes the same route with `attach` null from the start, and its warning says that no attachment was present.

That warning must not repeat on every bind. The adapter calls `getViewHolderByType` to compute a view type for each message, which probably happens whenever the list scrolls or refreshes. A plain warning on each fallback would flood the log. I am keeping a synchronized set of keys built from the message type and the attachment class name, and warning only the first time each pair is added. This dedupes diagnostics only. It never short-circuits the lookup, so the returned holder is always computed the same way as today.

The third is resolution through an ancestor. When B misses and its superclass A hits, the caller gets A's holder. This is intended, but it can surprise anyone who expected B to have its own holder. The loop leaves `attach` pointing at the class that matched, so comparing it with the class originally requested shows whether an ancestor was used. I log that at FINE behind `isLoggable`, because it lies on the hot path and is routine rather than a fault.

`getSuperClass` has a smaller blind spot. When the superclass is not a `MsgAttachment`, it returns the first direct interface that extends `MsgAttachment` and ignores any others, as its javadoc says. An attachment implementing two such interfaces could match differently depending on declaration order. I am letting the loop run to the end and keep the first match in a local. Later matches are logged at FINE as ignored, and the local is returned where the method returned null before. The first match still wins and null is still returned when nothing matches, so lookup results stay the same.

In `getAllViewHolders`, the comment already admits that the list keeps duplicates when a registered holder equals a built-in. The adapter maps holder classes to view types, and a duplicate probably yields a wasted or shadowed view type index. I check the registered values against the built-in tail of the list, a `subList` view that is only read, and warn for each clash. The list contents and their order do not change. I am updating that comment so it mentions the warning.

For the logger I am using `java.util.logging.Logger` from the standard library. The file imports no logging library today, and adding a platform dependency to a class that otherwise only touches the SDK seems wrong. On Android, JUL output probably reaches logcat through the default handler, and FINE stays hidden unless someone raises the level, which suits the routine messages.

There is an initialisation-order trap. The static block calls `register` for the two built-ins, and static initialisers run in textual order. If the logger field were declared below the static block, `register` would dereference a null logger during class loading. The logger and the fallback set therefore go directly under the `viewHolders` declaration and above `static {`. A small `nameOf` helper prints "null" for null classes, because `HashMap` accepts a null key or value and `register` does not reject them.

In `register`, a warning fires only when a previous holder existed and differs from the new one. Registering the same pair twice is harmless, so it gets at most a FINE line. For example, calling `register(ImageAttachment.class, MsgPicViewHolder.class)` a second time logs nothing at default levels. Mapping `ImageAttachment` to a different holder produces a warning naming the attachment, `MsgPicViewHolder` and the new class. In both cases the map ends up exactly as it does today.

Caller-visible behaviour stays the same: `getViewHolderByType` returns the same class for every input, `getAllViewHolders` returns the same list in the same order, and no method throws anything new. The adapter's lookup into its view type map is unaffected. The only addition is log output.

A test should cover several cases. Two registrations with different holders should produce one warning. An unmapped attachment class should produce exactly one warning across repeated lookups, while the result stays `MsgUnknownViewHolder`. A null attachment should produce its own message. A subclass of a registered attachment should still return the ancestor's holder. A registered built-in holder should trigger the duplicate warning while the list stays unchanged. A JUL handler attached to the factory's logger can capture the records.

@@ -14,8 +14,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgViewHolderFactory {
 
@@ -25,6 +30,15 @@
      */
     private static final HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders;
 
+    // Declared before the static block, which already logs through register.
+    private static final Logger LOG = Logger.getLogger(MsgViewHolderFactory.class.getName());
+
+    /**
+     * Message type and attachment class pairs already reported as falling back to
+     * MsgUnknownViewHolder, so a list that re-binds the same messages warns once per pair.
+     */
+    private static final Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<String>());
+
     static {
         viewHolders = new HashMap<>();
         register(ImageAttachment.class, MsgPicViewHolder.class);
@@ -32,13 +46,23 @@
     }
 
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
-        viewHolders.put(attach, viewHolder);
+        Class<? extends MsgViewHolderBase> previous = viewHolders.put(attach, viewHolder);
+        if (previous != null && previous != viewHolder) {
+            LOG.warning("Attachment " + nameOf(attach) + " was mapped to " + nameOf(previous)
+                    + "; replaced by " + nameOf(viewHolder));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + nameOf(viewHolder) + " for attachment " + nameOf(attach));
+        }
+    }
+
+    private static String nameOf(Class<?> cls) {
+        return cls == null ? "null" : cls.getName();
     }
 
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
         // Registered holders come out in HashMap order, with no fixed order among themselves; the
         // five built-in classes follow them, and the ArrayList keeps duplicates if a registered
-        // holder equals one of them.
+        // holder equals one of them; each such clash is logged as a warning.
         List<Class<? extends MsgViewHolderBase>> result = new ArrayList<>(viewHolders.values());
 
         result.add(MsgTipsViewHolder.class);
@@ -46,6 +70,14 @@
         result.add(MsgTextViewHolder.class);
         result.add(MsgCallViewHolder.class);
         result.add(MsgGiftsViewHolder.class);
+
+        List<Class<? extends MsgViewHolderBase>> builtIns = result.subList(viewHolders.size(), result.size());
+        for (Class<? extends MsgViewHolderBase> registered : viewHolders.values()) {
+            if (builtIns.contains(registered)) {
+                LOG.warning("Registered holder " + nameOf(registered)
+                        + " is also built in and appears twice in the view holder list");
+            }
+        }
 
         return result;
     }
@@ -60,13 +92,19 @@
         if (superCls != null && MsgAttachment.class.isAssignableFrom(superCls)) {
             return (Class<? extends MsgAttachment>) superCls;
         }
+        Class<? extends MsgAttachment> found = null;
         for (Class<?> anInterface : attach.getInterfaces()) {
             if (MsgAttachment.class.isAssignableFrom(anInterface)) {
-                return (Class<? extends MsgAttachment>) anInterface;
+                if (found == null) {
+                    found = (Class<? extends MsgAttachment>) anInterface;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Attachment " + attach.getName() + " also implements " + anInterface.getName()
+                            + "; lookup follows only " + found.getName());
+                }
             }
         }
 
-        return null;
+        return found;
     }
 
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
@@ -82,17 +120,41 @@
                 attach = message.getAttachment().getClass();
             }
             Class<? extends MsgViewHolderBase> holder = null;
+            Class<? extends MsgAttachment> requested = attach;
             // Example: for an attachment of class B extends A with only A registered, B misses,
             // attach becomes A, and A's holder is returned; a message with no attachment, or with
-            // no registered ancestor, ends at null and gets MsgUnknownViewHolder.
+            // no registered ancestor, ends at null, gets MsgUnknownViewHolder and is reported once.
             while (holder == null && attach != null) {
                 holder = viewHolders.get(attach);
                 if (holder == null) {
                     attach = getSuperClass(attach);
                 }
             }
-            return holder == null ? MsgUnknownViewHolder.class : holder;
+            if (holder == null) {
+                reportFallback(message, requested);
+                return MsgUnknownViewHolder.class;
+            }
+            if (attach != requested && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attachment " + nameOf(requested) + " resolved to " + nameOf(holder)
+                        + " through ancestor " + nameOf(attach));
+            }
+            return holder;
         }
 
     }
+
+    private static void reportFallback(IMMessage message, Class<? extends MsgAttachment> requested) {
+        String key = message.getMsgType() + "/" + nameOf(requested);
+        if (!reportedFallbacks.add(key)) {
+            return;
+        }
+        if (requested == null) {
+            LOG.warning("Message of type " + message.getMsgType() + " has no attachment; rendering with "
+                    + MsgUnknownViewHolder.class.getSimpleName());
+        } else {
+            LOG.warning("No view holder registered for attachment " + requested.getName()
+                    + " or any MsgAttachment ancestor (message type " + message.getMsgType()
+                    + "); rendering with " + MsgUnknownViewHolder.class.getSimpleName());
+        }
+    }
 }
